An entry in the alphabetical user list can end up with no usable sort letters. Today null, an empty string or only whitespace is kept as it is, an entry whose letters were never set gives null, and padded letters such as " B" do not match "B". Code that groups entries by letter then fails or opens a stray section.

Such entries should report "#" as their sort letters, and padded letters should lose the surrounding whitespace. This must also hold for entries restored through Java serialization, including ones saved earlier. All other letters stay exactly as given.

The sort letters exist so that a user entry can be placed in an alphabetical list. At present `setSortLetters` assigns whatever it receives, and the getter hands the field straight back. The field has no initial value, so an entry on which nobody calls the setter returns null. Nothing between the caller and the list asks whether the value can serve as a section heading.

That matters because of how such a value is normally used. Code that builds sections probably takes the first character or compares the whole string with a neighbour's. With null, both `charAt(0)` and a comparison called on the value throw a NullPointerException. With an empty string, `charAt(0)` throws a StringIndexOutOfBoundsException. A value of whitespace throws nothing, but it yields a section with an invisible heading, which is harder to trace back to its cause.

Two inputs show the difference. For `setSortLetters("")` the getter gives "" today, and it will give "#". For `setSortLetters(" B")` the getter gives " B" today, so the entry is not equal to one holding "B" and its first character is a space; it will give "B". A plain `setSortLetters("B")` gives "B" both before and after, since there is no whitespace to drop and the remaining text is not empty.

I choose "#" for entries without letters because it is the usual heading for names that belong under no letter, and because it is a non-empty string that grouping code can handle like any other. Throwing an IllegalArgumentException from the setter is the obvious alternative, but a user with a missing name is ordinary data and should not stop a whole list from loading. I also leave the value's content alone beyond that: lower-case letters, digits and other symbols pass through untouched, because nothing here says they are wrong and a caller may rely on them.

The cleaning could sit in the getter, which would cover every path with one call. I prefer to keep the field itself clean. Sorting a list probably reads the letters many times per entry, while they are set once, and a field that differs from what its getter reports is confusing to inspect. The price is that each way into the field needs attention: the setter, the initial value and deserialization. Code that writes the private field by reflection would still bypass this, and I accept that limit.

Deserialization is the path that is easy to miss. The class implements `Serializable`, and reading an object back runs neither its constructor nor its field initialisers, so an entry saved with null letters would come back with null despite the new initial value. A private `readObject` that calls `defaultReadObject` and then cleans the letters closes that gap. It reads the same fields as default handling does, so the stored form needs no change.

Compatibility with saved entries deserves care, because I see no `serialVersionUID` beside the fields, and the identifier is therefore probably computed from the class's shape. That computation ignores private static fields, private methods and private constructors, so a private constant and private methods leave it alone. The constant is also a compile-time string, so it brings no static initialiser, which would count. A new public method or a non-private constant would alter the computed value and make older saved entries unreadable, so everything I add stays private.

For whitespace I use `Character.isWhitespace` from both ends rather than `trim()`. `trim()` only removes characters up to U+0020, so the full-width space U+3000, which is common in Chinese text, would survive it and produce exactly the invisible heading I want to avoid. Whitespace inside the letters is kept, since only the ends are examined. A non-breaking space does not count as whitespace for that method and therefore stays, which I consider acceptable. The index checks also make a string of nothing but whitespace end with start equal to end, so it falls into the same branch as the empty string.

The class comment says each value goes through an ordinary setter, which stops being the whole truth for the sort letters, so it has to describe the new guarantee. A test should pin a fresh instance, null, "", "   " and "\u3000" all to "#", " B" to "B", and "B", "b" and "1" to themselves. It should also round-trip an entry through object streams. The most valuable case reads a stream written by the present class with null letters and expects "#", since that covers both the restored value and the unchanged class identifier.

@@ -1,16 +1,26 @@
 /*
  * Holds a user entry's sort letters, avatar URL, user name and id as plain strings, each set
- * through an ordinary setter. Four more fields have no value-taking setter and are filled only by
+ * through its own setter. The sort letters are never null or blank: whitespace around them is
+ * dropped, and an entry without any reads as "#", also after it has been deserialized.
+ * Four more fields have no value-taking setter and are filled only by
  * their own no-argument methods, each with a fixed value. Until one of those methods runs, its
  * getter returns the field's default: null for the strings and 0 for the ints. Implementing
  * Serializable lets instances pass through Java object serialization with all eight fields.
  */
 package tm.anqing.met.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CMTAlphabeticAmperemeterBean implements Serializable {
-    private String sortLetters;
+    /**
+     * Sort letters of an entry that has none of its own. Kept private, like the helpers below, so
+     * that the computed serialVersionUID does not change and saved entries stay readable.
+     */
+    private static final String UNSORTED_LETTERS = "#";
+
+    private String sortLetters = UNSORTED_LETTERS;
     private String headurl;
     private String username;
     private String id;
@@ -23,8 +33,32 @@
         return sortLetters;
     }
 
+    /**
+     * Whitespace around the letters is dropped; null or blank letters are stored as "#".
+     */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetters(sortLetters);
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim(), which would keep a full-width space.
+     */
+    private static String normalizeSortLetters(String letters) {
+        if (letters == null) {
+            return UNSORTED_LETTERS;
+        }
+        int start = 0;
+        int end = letters.length();
+        while (start < end && Character.isWhitespace(letters.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(letters.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return UNSORTED_LETTERS;
+        }
+        return letters.substring(start, end);
     }
     public String getHeadurl() {
         return headurl;
@@ -80,4 +114,13 @@
     public void build_prevue_nonsocial_outdo() {
         this.prevue_nonsocial_outdo = 34927;
     }
+
+    /**
+     * Field initialisers do not run on deserialization, so entries saved with null or blank sort
+     * letters are corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sortLetters = normalizeSortLetters(this.sortLetters);
+    }
 }
